When a hot load of a service flow fails, it leaves a mess behind. If the generated code does not compile, the caller gets a bare NullPointerException that says nothing about which flow failed. The temporary source and class directories for that call are never removed. If the jar is moved into the run directory and then fails to load, it has already overwritten the earlier, working jar of the same name and version. A failed compile, package, move or load should report clearly, remove its temporary directories, and leave the run directory as it was.

Today `hotLoadProcess` writes the generated source under a per-call UUID directory below `src`, asks `BmgJarPackageUtil.packageJar` to compile and package it, and moves the resulting jar into the run directory with `REPLACE_EXISTING`. It then hands that path to `ExtClassLoaderUtil.loadClasspath`. Only after all of that succeeds does it delete the temporary source directory `realDir` and the class directory `classPath`. Every failure path goes through the catch block, which logs and rethrows, and the finally block, which only closes the output stream.

This leaves three weaknesses, and they all come from failure handling sitting in the wrong place. The first is that `packageJar` returns null on any compile or packaging failure, and the code passes that null straight into `new File(newJar)`. The existing comment even says this ends in a NullPointerException. The exception reaching the caller carries no flow name, so it looks like a bug in the service rather than a compile error in generated code.

The second is that the two `FileUtil.deleteFile` calls sit at the end of the try body. Any exception skips them. Every failed attempt therefore leaves one `src/<uuid>` tree and one `bin/<uuid>` directory behind, and those accumulate for as long as people keep retrying broken flows.

The third is that `Files.move(..., REPLACE_EXISTING)` destroys the previous jar before we know the new one loads. If `loadClasspath` throws, the run directory holds a jar that never made it into the JVM, and the earlier working one is gone.

I want one coherent outcome: a failed hot load reports why, cleans up after itself, and leaves the run directory as it found it. For the null return, I check `newJar` right after `packageJar` and throw an `Exception` whose message names `newFileName` and says compilation or packaging produced no jar. I rewrite the comment that promised a NullPointerException, because it would otherwise become false. Callers that somehow relied on catching NullPointerException now get a plain `Exception`. The method already declares `throws Exception`, so nothing stops compiling, but the change is visible and the task says so.

For the temporary directories, the natural home is the finally block. I nest the existing `out.close()` in an inner try and delete the directories in its finally. That way a failing close cannot skip the cleanup, and the stream is still closed before deletion, which matters on platforms that refuse to delete open files. The deletion goes through a small helper that catches and logs any exception. A cleanup problem then cannot mask the original exception coming out of the catch block. The closing log line that announced "临时路径删除结束" is now only true after the finally runs, so I move it after the try statement, just before the return. The line after loading keeps announcing that temporary deletion is about to happen.

For the run directory, I considered moving the old jar aside instead of copying it. A move would leave a window with no jar at the run path, and a later failure in the move itself would need more unwinding. Copying the existing jar to a `.bak` sibling before the move keeps the old jar in place until the new one replaces it. Two flags, `jarMoved` and `jarLoaded`, record how far we got. The catch block restores only when the jar was moved but not loaded. If a backup exists, it is moved back over the run path. Otherwise this was the first load of that name and version, so the unloadable jar is simply deleted. The finally block removes any remaining backup. After a successful restore the backup has already been moved away, so that deletion is a harmless no-op.

Restoring only the disk state is deliberate. If `loadClasspath` fails halfway, classes it may already have registered cannot be taken back from here. Even so, putting the old jar back keeps the run directory consistent with the last successful load. That is what a later restart would probably pick up. The `.bak` suffix means the copy does not end in `.jar`, so a directory scan for jars probably ignores it. That still has to be checked against how the run directory is read at startup.

Some ordering cases matter. If `backupExistingJar` itself throws, `jarMoved` is still false, so nothing is restored. The old jar was never touched, so that is correct. A copy that failed partway could leave a partial `.bak`. The next attempt overwrites it with `REPLACE_EXISTING`, so I accept that. If the move throws, the flag is again false and the untouched old jar stays. The deleting branch of the restore can only run after a successful move with no earlier jar, so it can never remove a jar that predates this call. Failures before the try, in `createDir` or `createFile`, still leave directories, because they happen before the try starts. I keep the task's wording to failures during compiling, packaging, moving and loading.

Take `FILE_NAME` "Ability_access_number_AIProcess" with `version` "0", so `jarName` is "Ability_access_number_V0_AIProcess.jar". Suppose the code does not compile. Today the caller sees a NullPointerException, and `src/<uuid>` and `bin/<uuid>` remain. With the new lines, the caller sees an Exception reading "HotLoadSVImpl.hotLoadProcess--{}服务流Ability_access_number_V0_AIProcess编译或打包失败，未生成jar包". Both temporary directories are gone and the run directory is unchanged.

Now take a reload of the same flow where "Ability_access_number_V0_AIProcess.jar" already sits in the run directory and `loadClasspath` throws. Today the earlier jar is overwritten by the failed one. With the new lines, it is first copied to "Ability_access_number_V0_AIProcess.jar.bak", moved back after the failure, and the caller still receives the original exception. On success, the backup is deleted and the return value "服务流热发布结束" is unchanged.

A test should pin down several things. A null from `packageJar` must produce the named exception and no leftover UUID directories. A load failure must restore the earlier jar byte for byte and delete a first-time jar. A success must leave no `.bak` file. Each of these needs `packageJar` and `loadClasspath` to be stubbed.

The only new import is `java.io.IOException`, for the backup helper's signature. `Files`, `StandardCopyOption` and the commons-logging `Log`, whose `warn` and `error` accept a throwable, are already in use.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -74,6 +75,11 @@
         byte[] javaCodeByte = javaCode.getBytes("utf-8");
         String jarName = new StringBuilder(newFileName).append(".jar").toString();
         OutputStream out = null;
+        // State of the run directory, used to undo the jar replacement when loading fails.
+        File moveNewJarFile = null;
+        File backupJarFile = null;
+        boolean jarMoved = false;
+        boolean jarLoaded = false;
         
         //编译源码打包，热加载
         try
@@ -87,16 +93,24 @@
             
             //编译源码并打jar包，失败返回null
             String newJar = BmgJarPackageUtil.packageJar(sign, jarName);
+            if (newJar == null)
+            {
+                // packageJar returns null on any compile or packaging failure; stop with a message
+                // naming the service flow, which is logged and rethrown below.
+                throw new Exception(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}服务流").append(newFileName)
+                        .append("编译或打包失败，未生成jar包").toString());
+            }
             log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}jar包已经生成，准备将jar包转移到热加载路径")
                     .append(runDir).append("...").toString());
-            // packageJar returns null on any compile or packaging failure; new File(null) then
-            // throws NullPointerException, which is logged and rethrown below.
             File newJarFile = new File(newJar);
             String moveNewJar = new StringBuilder(runDir).append(File.separator).append(jarName).toString();
-            File moveNewJarFile = new File(moveNewJar);
+            moveNewJarFile = new File(moveNewJar);
             // Loading the same name and version again overwrites the earlier jar in the run
-            // directory.
+            // directory; a copy of the earlier jar is kept until the new one is loaded so that it
+            // can be put back if loading fails.
+            backupJarFile = backupExistingJar(moveNewJarFile);
             Files.move(newJarFile.toPath(), moveNewJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            jarMoved = true;
             log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}jar包")
                     .append(jarName).append("已转移到热加载路径，准备将此jar包加载到JVM缓存内...").toString());
             
@@ -104,30 +118,111 @@
             List<String> jarList = new ArrayList<String>();
             jarList.add(moveNewJar);
             ExtClassLoaderUtil.loadClasspath(jarList, null);
+            jarLoaded = true;
             log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}jar包").append(jarName)
                     .append("已经加载到JVM缓存内，准备删除临时路径...").toString());
-            
-            //删除临时源码和class目录
+        }
+        catch (Exception e)
+        {
+            log.error("HotLoadSVImpl.hotLoadProcess--{}服务流热加载出现异常", e);
+            if (jarMoved && !jarLoaded)
+            {
+                restoreRunJar(moveNewJarFile, backupJarFile);
+            }
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                //删除临时源码和class目录，成功或失败都会执行
+                deleteTempDirs(realDir, classPath);
+                discardBackupJar(backupJarFile);
+            }
+        }
+        log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}jar包").append(jarName)
+                        .append("已经加载到JVM缓存内，临时路径删除结束，服务流热加载流程结束!").toString());
+        return "服务流热发布结束";
+    }
+    
+    
+    /**
+     * 替换运行目录中的jar包之前复制一份旧jar包，运行目录中不存在同名jar包时返回null
+     */
+    private File backupExistingJar(File runJarFile) throws IOException
+    {
+        if (!runJarFile.exists())
+        {
+            return null;
+        }
+        File backupJarFile = new File(new StringBuilder(runJarFile.getPath()).append(".bak").toString());
+        Files.copy(runJarFile.toPath(), backupJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backupJarFile;
+    }
+    
+    /**
+     * 热加载失败时还原运行目录：有旧jar包则放回旧jar包，否则删除本次转移进来的jar包
+     */
+    private void restoreRunJar(File runJarFile, File backupJarFile)
+    {
+        try
+        {
+            if (backupJarFile != null && backupJarFile.exists())
+            {
+                Files.move(backupJarFile.toPath(), runJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}热加载失败，已还原原有jar包")
+                        .append(runJarFile.getPath()).toString());
+            }
+            else
+            {
+                Files.deleteIfExists(runJarFile.toPath());
+                log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}热加载失败，已删除未加载的jar包")
+                        .append(runJarFile.getPath()).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            log.error(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}还原运行目录jar包失败")
+                    .append(runJarFile.getPath()).toString(), e);
+        }
+    }
+    
+    private void discardBackupJar(File backupJarFile)
+    {
+        if (backupJarFile == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(backupJarFile.toPath());
+        }
+        catch (Exception e)
+        {
+            log.warn(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}删除jar包备份失败")
+                    .append(backupJarFile.getPath()).toString(), e);
+        }
+    }
+    
+    private void deleteTempDirs(String realDir, String classPath)
+    {
+        try
+        {
             FileUtil.deleteFile(realDir);
             FileUtil.deleteFile(classPath);
-            log.info(new StringBuilder("HotLoadSVImpl.hotLoadProcess--{}jar包").append(jarName)
-                            .append("已经加载到JVM缓存内，临时路径删除结束，服务流热加载流程结束!").toString());
-        }
-        catch (Exception e)
-        {
-            log.error("HotLoadSVImpl.hotLoadProcess--{}服务流热加载出现异常", e);
-            throw e;
-        }
-        finally
-        {
-            if (out != null)
-            {
-                out.close();
-            }
-        }
-        return "服务流热发布结束";
-    }
-    
+        }
+        catch (Exception e)
+        {
+            log.warn("HotLoadSVImpl.hotLoadProcess--{}删除临时路径失败", e);
+        }
+    }
     
     /**
      * Prints the versioned name for version "0": Ability_access_number_V0_AIProcess.
